Tapping a day in the study statistics opens a dialog with the words learned that day, but the list is hard to use. A word that belongs to two lists studied on the same day shows up twice and is counted twice in the title. The words appear in file order rather than alphabetically. On a day with no matching lists the dialog body is simply empty. The dialog should show each word once, sorted alphabetically regardless of case, with a count that matches. On a day with nothing studied it should say so plainly.

The click listener shared by a row's four text views does two passes over the saved data. First it reads wordlistMy.txt in seven-field records and collects the id (field 0) of every list whose field 5 equals the row's date key into a space-separated string. Then it reads wordsMy.txt in nine-field records and, for every word whose field 1 equals one of those ids, appends field 0 and a comma separator to wordCase and increments num. The trailing separator is cut off and the result goes to cm.showDialog, with num in the title.

Nothing in that second pass checks whether a word has already been added. If the same spelling is stored in two lists that were both studied on that day, it is appended twice and num counts it twice. The order is whatever order wordsMy.txt happens to hold, so the dialog is effectively unsorted. The existing comment also admits the empty case: when no list matches, IDs is empty, split yields a single empty string, and any word with an empty field 1 would be picked up. Otherwise the dialog opens with a blank body.

I want the listener to gather matching words into an ArrayList<String> instead of concatenating them directly. A word is added only if the list does not already contain it. After the scan the list is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER. Then it is joined with ", " and num becomes the list size. That keeps the join logic simple, removes the substring trim of the trailing separator, and makes the title count agree with what is shown. ArrayList is already imported; Collections needs a new import.

I considered deduplicating by list id instead, but the ids collected from wordlistMy.txt are already distinct per record. The duplication comes from the words themselves, so the check has to be on field 0. I also considered a case-sensitive sort. It would put "Banana" before "apple", which reads oddly in a vocabulary list, so a case-insensitive order fits better. Inside the inner loop I break after the first matching id, since one row can only be added once anyway.

For the empty case, I wrap the wordsMy.txt scan in a check that IDs is non-empty. A day without lists then never touches the second file and can no longer match words with an empty list field. When num ends up zero, the body becomes a short Korean notice in the same register as the existing title and button text. The title still shows the date and "(0개)". The call to cm.showDialog, its title format, the "확인" button and the surrounding try/catch stay exactly as they are.

Here is one example. Lists 3 and 7 both have field 5 equal to 20240105, and wordsMy.txt holds apple in list 3, cat in list 3, Banana in list 7 and apple in list 7, in that order. Today the dialog titled "2024.1.5 에 암기한 단어 (4개)" shows "apple, cat, Banana, apple". With the change, the title says "(3개)" and the body shows "apple, Banana, cat". For a date with no matching list, today the title shows "(0개)" over an empty body, unless some word has an empty list field. With the change, the body is the notice and the count is 0.

The class header comment describes the dialog as showing the gathered words with their count. I extend it to mention the once-only, alphabetical listing and the notice for an empty day. The comments inside the listener that describe the old append-and-trim behaviour and the empty split need rewriting to match the new flow. Nothing outside the listener changes. The constructor signature that stat.java relies on stays the same, and row binding and skin handling are untouched.

A test should pin down four things. A word present in two same-day lists appears once and is counted once. Mixed-case words are ordered ignoring case. A date with no matching list yields the notice and a zero count. A word row whose field 1 is empty is not listed on such a date.

@@ -2,7 +2,9 @@
  * Binds a list of per-day study records to rows showing the date, score, formatted time and
  * quiz-correct count, applying the dark skin row by row. One click listener, shared by the four
  * text views of a row, finds the word lists whose field 5 equals that row's date. It then gathers
- * the words of those lists from wordsMy.txt and shows them in a dialog with their count. All data
+ * the words of those lists from wordsMy.txt, keeps each word once in alphabetical order (ignoring
+ * case) and shows them in a dialog with their count, or a short notice when that day has no words
+ * at all. All data
  * comes from the wordstatlist_content items given to the constructor, including the folder path
  * used to read the skin and both files.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class wordstatlist_adap extends BaseAdapter {
     /**
@@ -87,6 +90,7 @@
                 public void onClick(View v) {
                     try{
                         String IDs="",wordCase="";
+                        ArrayList<String> words=new ArrayList<>();
                         int num=0;
                         // wordlistMy.txt holds seven-field records; field 0 is the list id and
                         // field 5 is compared with the row's date key.
@@ -97,22 +101,30 @@
                             }
                         }
                         IDs=IDs.trim();
-                        // If no list matched, IDs is empty and split yields one empty string, so
-                        // only words with an empty list field would be counted.
-                        String[] wordIDs=IDs.split(" ");
-                        wordDB = cm.readFile(folderPath, "wordsMy.txt").split("\t");
-                        // Each word's field 1 is compared with every collected id; on a match,
-                        // field 0 is appended with a comma separator and num is incremented.
-                        for(int i=0;i<wordDB.length/9;i++){
-                            for (int j=0; j<wordIDs.length;j++){
-                                if(wordDB[i*9+1].equals(wordIDs[j])){
-                                    wordCase=wordCase+wordDB[i*9]+", ";
-                                    num=num+1;
+                        // With no matching list there is nothing to look up; skipping the scan
+                        // keeps words with an empty list field from being picked up.
+                        if(IDs.length()>0){
+                            String[] wordIDs=IDs.split(" ");
+                            wordDB = cm.readFile(folderPath, "wordsMy.txt").split("\t");
+                            // Each word's field 1 is compared with every collected id; on a match,
+                            // field 0 is kept once, even if the word sits in several lists.
+                            for(int i=0;i<wordDB.length/9;i++){
+                                for (int j=0; j<wordIDs.length;j++){
+                                    if(wordDB[i*9+1].equals(wordIDs[j])){
+                                        if(!words.contains(wordDB[i*9])){words.add(wordDB[i*9]);}
+                                        break;
+                                    }
                                 }
                             }
                         }
-                        // Drops the trailing ", " left by the last append.
-                        if(wordCase.length()>0){wordCase=wordCase.substring(0, wordCase.length()-2);}
+                        // Alphabetical order, ignoring case, so a word is easy to find in the dialog.
+                        Collections.sort(words, String.CASE_INSENSITIVE_ORDER);
+                        num=words.size();
+                        for(int i=0;i<words.size();i++){
+                            if(i>0){wordCase=wordCase+", ";}
+                            wordCase=wordCase+words.get(i);
+                        }
+                        if(num==0){wordCase="이 날 암기한 단어가 없습니다.";}
                         cm.showDialog(year+"."+month+"."+day+" 에 암기한 단어 ("+num+"개)",wordCase, "확인", null);
                     }catch (Exception e){}
                 }
